An open view (an asset page or a channel slideshow) stays open until the next view starts, the view is unstashed, or the tracker is flushed. When the app goes to the background in the middle of a view, that time counts as viewing, so the recorded durations are inflated. Screens need a way to pause the open view when they leave the foreground, so it is stored with its real end time. When they return, the same view should start again with the same details, so page views reflect the time someone actually looked at the content.

The tracker keeps at most one open event in `stashed`. Each of `trackPageView`, `trackCollectionPageView` and `trackChannel` builds a `DeviceEvent`, fills in its details and hands it to `stash`, which first calls `unstash` to close and store whatever was open and then keeps the new event. The end time is only set inside `store`, through `setTimestampEnd(System.currentTimeMillis())`, so a view's duration runs from when the event is created (the start is probably set in the `DeviceEvent` constructor) to whenever something finally closes it.

That is the gap. When a screen showing an asset page goes to the background, nothing closes the view. It is closed the next time the user opens another page, leaves the asset screen, or the idle timer flushes. If `trackPageView("a-pdf", "Brochures", 2)` runs, the device is locked for ten minutes, and the user then turns to page 3, the stored event for page 2 covers those ten minutes. The only ways a screen can stop the clock today are `unstash` and `flush`, and after either the view is gone. When the screen returns there is no way to reopen page 2 without the screen rebuilding every detail of the call itself.

What I want is a pair of operations. Pausing closes and stores the open view now, but remembers how to open it again. Resuming opens a fresh view with the same details, so its start time is the moment of return. With these, the example above gives one "asset"/"view" event for a-pdf page 2 ending at the pause and a second one for the same page starting at the resume. The locked ten minutes fall between the two.

The tricky part is reopening. `DeviceEvent` is only written to here through setters; the file reads nothing back from it except `getContext` and `getAction`. I could hold on to the paused event and try to clone it. But I would have to rely on getters I have not confirmed, and I would have to reset its start time, which this class never touches. Instead, each track method already has its parameters at hand. So alongside the stashed event I keep a `Runnable` that simply calls the same track method again with the same arguments. Resuming then goes through exactly the path a screen would take, including the tracked-events filtering and the login check in `store`. The parameters become `final` so the anonymous classes can capture them. That matches the file's plain style and changes nothing for callers, since the signatures stay the same.

The state becomes two extra fields: `reopen`, which is paired with `stashed` and set whenever a view opens, and `paused`, which holds the reopener of the view that was paused, or null. `stash` gains a second argument and sets `reopen` after its `unstash` call. That order matters, because `unstash` now clears `reopen` along with `stashed`.

Pausing only does something when a view is open. It takes `reopen`, calls `unstash` to store the event exactly as today, and then remembers the reopener in `paused`. If pause is called twice, the second call finds nothing open and leaves the remembered view alone, so a duplicate lifecycle callback does no harm. Resuming with nothing paused does nothing. Otherwise it clears `paused` before running the reopener, and the reopener calls back into a synchronized track method on the same object. The lock is reentrant, so this is safe, and the reopened view gets its own `reopen` so it can be paused again.

Several existing paths must forget a paused view, or a later resume would bring back something the user already left. `unstash` is what the asset screen calls when it finishes and what `endSlideshow` relies on. A view that has been explicitly ended must not come back, so `unstash` clears `paused` before doing anything else. Pause itself calls `unstash` and only then sets `paused`, so this ordering does not defeat it. Because `stash` goes through `unstash`, starting any new view also discards a paused one, which is right: if the user opens another page, the old one is finished.

`clear` is called on logout, the passcode screen, login redirects and launch. After any of those, a resume must not reopen a view belonging to the previous session. So it drops `reopen` and `paused` as well as `stashed`. `flush` is called by the idle timer and on the login and authenticated screens. It closes the session's tracking and uploads, so it forgets the paused view too and clears `reopen` alongside `stashed`. Its behaviour toward the stored events is unchanged: it still passes the open event, or null, to `store` with `syncAfterwards` true.

I considered a lighter variant where pause only closes the view and resume is left to the screen by calling the track method again. But the slideshow screen only knows its channel id and the asset screens build their collection arguments in different places. Keeping the reopener here means every caller gets the same behaviour without repeating the details it already passed once.

Edge cases follow from the paths above. Printing or an update event while paused goes straight to `store` and does not touch `stashed` or `paused`, so a resume afterwards still works. If the user is logged out between pause and resume, the reopened view is still stashed, but `store` returns early when not logged in, so nothing is recorded. That is the same as any view tracked in that state, and `clear` will normally have dropped the paused view already. Events whose context and action are not in the organisation's tracked set are still stored as nothing, both at pause and after resume.

The existing callers keep their behaviour. `trackPageView`, `trackCollectionPageView` and `trackChannel` still end the previous view and open a new one. `unstash` and `endSlideshow` still store the open view. `flush` still stores and syncs, and `clear` still discards. The only visible differences are the two new public operations and the fact that those methods now also forget a paused view. The class comment needs a sentence about pausing, and the comments on `unstash`, `flush` and `clear` must say what happens to a paused view.

A test should pin down a few things. Tracking a page, pausing and resuming schedules one stored view and leaves a fresh view open with the same asset, title and page. Pause followed by `unstash` or `clear` makes a later resume do nothing. Tracking a new view while paused means resume does not bring back the old one. A double pause followed by one resume reopens the view once.

@@ -9,38 +9,60 @@
 /**
  * Records the usage events that the organisation tracks: asset page views, slideshows, prints and
  * content updates. A view stays open (stashed) until the next view starts or it is unstashed; each
- * finished event is stored by a DeviceEventJob, and flush has the stored events uploaded.
+ * finished event is stored by a DeviceEventJob, and flush has the stored events uploaded. An open view
+ * can be paused while its screen is in the background, which stores it, and resumed afterwards, which
+ * opens a new view with the same details.
  */
 public final class DeviceEventTracker {
     private static final DeviceEventTracker instance = new DeviceEventTracker();
 
     private DeviceEvent stashed;
+    /** Opens the stashed view again with the same details; null when no view is open. */
+    private Runnable reopen;
+    /** Opens the paused view again; null when no view is paused. */
+    private Runnable paused;
 
     public static DeviceEventTracker getInstance() {
         return instance;
     }
 
-    public synchronized void trackPageView(String assetId, String parentTitle, int page) {
+    public synchronized void trackPageView(final String assetId, final String parentTitle, final int page) {
         DeviceEvent event = new DeviceEvent("asset", "view");
         event.setObjectId(assetId);
         event.setExtra(parentTitle);
         event.setPage(page);
-        stash(event);
+        stash(event, new Runnable() {
+            @Override
+            public void run() {
+                trackPageView(assetId, parentTitle, page);
+            }
+        });
     }
 
-    public synchronized void trackCollectionPageView(String assetId, String collectionId, String collectionItemId, int page) {
+    public synchronized void trackCollectionPageView(final String assetId, final String collectionId,
+                                                     final String collectionItemId, final int page) {
         DeviceEvent event = new DeviceEvent("asset", "view");
         event.setObjectId(assetId);
         event.setCollectionId(collectionId);
         event.setCollectionItemId(collectionItemId);
         event.setPage(page);
-        stash(event);
+        stash(event, new Runnable() {
+            @Override
+            public void run() {
+                trackCollectionPageView(assetId, collectionId, collectionItemId, page);
+            }
+        });
     }
 
-    public synchronized void trackChannel(String channelId) {
+    public synchronized void trackChannel(final String channelId) {
         DeviceEvent event = new DeviceEvent("channel", "slideshow");
         event.setChannelId(channelId);
-        stash(event);
+        stash(event, new Runnable() {
+            @Override
+            public void run() {
+                trackChannel(channelId);
+            }
+        });
     }
 
     public synchronized void endSlideshow() {
@@ -63,35 +85,66 @@
     }
 
     /**
-     * Ends the open view, if any, and stores it.
+     * Ends and stores the open view, if any, but remembers it so that resume can open it again,
+     * for example while its screen is in the background.
+     */
+    public synchronized void pause() {
+        if (stashed != null) {
+            Runnable view = reopen;
+            unstash();
+            paused = view;
+        }
+    }
+
+    /**
+     * Opens the paused view again as a new view with the same details; does nothing if no view is
+     * paused.
+     */
+    public synchronized void resume() {
+        if (paused != null) {
+            Runnable view = paused;
+            paused = null;
+            view.run();
+        }
+    }
+
+    /**
+     * Ends the open view, if any, and stores it. A paused view is forgotten and will not be resumed.
      */
     public synchronized void unstash() {
+        paused = null;
         if (stashed != null) {
             DeviceEvent event = stashed;
             stashed = null;
+            reopen = null;
             store(event, false);
         }
     }
 
     /**
-     * Ends the open view and has every stored event uploaded.
+     * Ends the open view, forgets any paused view and has every stored event uploaded.
      */
     public synchronized void flush() {
         DeviceEvent event = stashed;
         stashed = null;
+        reopen = null;
+        paused = null;
         store(event, true);
     }
 
     /**
-     * Drops the open view without storing it.
+     * Drops the open view, and any paused view, without storing it.
      */
     public synchronized void clear() {
         stashed = null;
+        reopen = null;
+        paused = null;
     }
 
-    private void stash(DeviceEvent event) {
+    private void stash(DeviceEvent event, Runnable reopen) {
         unstash();
         stashed = event;
+        this.reopen = reopen;
     }
 
     /**
